When a login is running, the screen gives almost no feedback. The login button greys out, but nothing says the app is waiting, and the username, password and "remember" box can still be edited while the attempt is under way. Worse, if the account provider never answers, for example because the server hangs, the button stays disabled until the provider returns, and the only way out is to cancel the dialog.

The screen should clearly show that a login is in progress and lock what is being submitted. If there is no answer within a reasonable time, it should give up with a message so the user can retry. A late result from an abandoned attempt must be ignored.

Today doLogin validates the trimmed username and the untrimmed password, then sets mLoginBusy to true and calls mLoginBtn.setEnabled(false) before it starts a bare Thread. That thread calls mAccountProvider.login, which its own comment says may block, and posts the outcome back with runOnUiThread. The busy flag and the button come back only inside that posted runnable. Nothing else ever resets them. So the whole recovery path depends on the provider eventually returning. If a server-backed provider stalls on a dead connection, the player sees a disabled button forever. The fields stay live, and the only way out is the cancel button or the backdrop, which end the activity with RESULT_CANCELED and send the player back to the game with no account.

The feedback is also thin when the provider does answer. The button uses a flat rounded background, so a disabled button looks almost the same as an enabled one. Its label stays "登 录" and there is no spinner. Meanwhile the username, the password and the checkbox can still be changed. The thread has already captured finalUsername and finalPassword, so editing the fields does not change what is sent. But on success the stored pair is written from those captured values while the fields show something else, which is confusing. Unchecking the box mid-flight also clears the store through its listener, and the result handler then reads isChecked again.

I want one place that switches the card between idle and in-flight. A private setLoginInProgress(boolean) sets mLoginBusy, enables or disables the button, and swaps its label between "登 录" and "登录中…". It also dims the button through its alpha, because the custom background does not show the disabled state on its own. Finally, it shows or hides a small spinner and enables or disables the two EditTexts and the checkbox. Cancel and the backdrop stay active on purpose, so the player can always leave. Both the start of an attempt and the handling of its result go through this helper. The two bare mLoginBusy/setEnabled pairs in doLogin then become single calls, so the idle and busy states cannot drift apart.

The spinner is a ProgressBar built with android.R.attr.progressBarStyleSmall. Its indeterminate tint uses COLOR_PRIMARY, in the same way the checkbox already uses setButtonTintList, so it needs nothing above the API level the file already relies on. It starts GONE and is added to the card right under the login button. Because the card uses CENTER_HORIZONTAL gravity, it sits centered, and when hidden it takes no space, so the idle layout is unchanged. I considered laying it over the button in a FrameLayout. Buttons usually get an elevation animator that draws them above their siblings, though, so the spinner could end up hidden. A separate row avoids that.

For the stall, I add a timeout posted on a main-looper Handler when the attempt starts. The alternative the code invites is to interrupt or join the thread. But the provider is a black box here, and a blocking network call probably ignores interrupts, so I cannot count on stopping the work. Instead I abandon the attempt logically. Each call to doLogin that passes the checks takes a number from ++mLoginAttempt and captures it as a final local. When the timeout fires, it checks that the number still matches and that the activity is not finishing or destroyed. It then bumps mLoginAttempt once more, returns the card to idle, and shows "登录超时，请检查网络后重试". When the posted result arrives, it keeps the existing isFinishing/isDestroyed check. It then also returns if its number no longer matches. If the result is current, it removes the pending timeout and goes idle before running the existing failure and success branches unchanged.

Take username "alice" and password "secret1" with a provider that takes sixty seconds. Under the present code, the button is disabled for the whole sixty seconds and the fields stay editable. Then the result is handled as usual, either a toast or a finish with the account. Under the new code, the attempt gets number 1 and the card goes busy. At LOGIN_TIMEOUT_MS, which I set to fifteen seconds, the timeout sees 1 == 1, moves the counter to 2, restores the card and shows the toast. At sixty seconds the late result carries 1, finds 2, and is dropped. It shows no toast, leaves the store alone and does not finish.

If the player retries after the timeout, that attempt gets number 3 and its own timeout. The stale result from attempt 1 cannot close the dialog in place of attempt 3. That matters: a late success would otherwise finish the activity with an account the player no longer expected.

A provider that answers in two seconds behaves exactly as before. The result for attempt 1 matches. mHandler.removeCallbacksAndMessages(null) drops the pending timeout, so no stray "timeout" toast appears thirteen seconds later on the next screen. The failure toast texts, the remember-store handling and finishWithAccount are all untouched. The only things this handler ever posts are these timeouts, so clearing all its callbacks is safe. I also clear them in a new onDestroy, so a timeout never runs against a destroyed activity. The timeout's own isFinishing/isDestroyed check covers the short window between finish() and onDestroy.

The comment on doLogin's early return needs updating. mLoginBusy no longer means "a thread from an earlier call is still running". After a timeout, the abandoned thread may still be blocked in the provider while a new attempt starts. I reword that comment, the field's javadoc, the buildUi javadoc (which lists the fields it assigns and now must include mLoginProgress) and the class header, so that each describes the in-flight state and the timeout.

Two threads can now be inside the provider at the same time: the abandoned one and the retry. For LocalAccountProvider this is probably harmless. ServerAccountProvider keeps a last-error value that the UI reads after a null result. If the abandoned thread fails just before the current result is handled, it could overwrite that message, so the toast might show the older reason. The toast would still be a failure message, and the fallback "登录失败" covers null or empty text. I accept this rather than serialising provider calls, which would bring back the original hang. Whether the server provider guards that field still has to be checked.

Disabling the EditTexts may make the focused one give up focus on some platform versions. That would run the focus listeners. Both listeners only toast for non-empty text that fails its pattern, and by this point both values have already passed the same patterns in doLogin. The username listener trims just as doLogin does, and the password listener does not trim, also just as doLogin does. So locking the fields cannot produce a bogus validation toast.

The backdrop and cancel paths need no change. A tap during flight still calls finishWithCancel. The late result is then caught by the isFinishing check, and the timeout is removed in onDestroy. Because the checkbox is now locked during flight, its listener cannot clear the store under an attempt, so the isChecked value read at result time is the one the player had when they pressed the button.

A test should pin down several things. It should check that starting a login with a blocking provider disables the button, changes its text, shows the spinner and disables both fields and the checkbox. It should check that after the timeout elapses, all of these return to idle and the timeout toast appears. It should check that a result delivered after the timeout neither finishes the activity nor sets RESULT_OK. And it should check that a result delivered before the timeout clears the pending callback, so advancing the main looper past the timeout shows nothing. The existing test class probably drives the activity with a controllable looper, which makes the fifteen-second delay easy to advance.

@@ -4,8 +4,10 @@
  * and returns the account to the caller as an activity result. onCreate chooses the provider and
  * the remembered-login store from SdkConfig, then builds the views and prefills them. A successful
  * login ends the activity with RESULT_OK and the userId, userName and token extras. The cancel
- * button or a tap on the backdrop ends it with RESULT_CANCELED. A busy flag and a disabled button
- * keep a second login from starting while one is in flight.
+ * button or a tap on the backdrop ends it with RESULT_CANCELED. While a login is in flight the
+ * button shows a waiting label and a spinner, the fields are locked, and a second login cannot
+ * start. An attempt that gets no answer within a fixed time is abandoned with a toast so the user
+ * can try again; its late result is ignored.
  */
 package com.velritia.game;
 
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -29,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,10 +80,21 @@
     private AccountProvider mAccountProvider;
     private Button mLoginBtn;
     /**
-     * Set when a login thread starts and cleared when its result is handled on the UI thread;
-     * doLogin returns at once while it is true.
+     * Set by setLoginInProgress when a login thread starts, and cleared when its result is handled
+     * on the UI thread or when the attempt times out; doLogin returns at once while it is true.
      */
     private boolean mLoginBusy;
+    /** How long an attempt may wait for the provider before it is abandoned. */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /** Spinner shown under the login button while an attempt is in flight; hidden otherwise. */
+    private ProgressBar mLoginProgress;
+    /**
+     * Incremented for every attempt and again when an attempt times out. A result or a timeout
+     * whose number no longer matches belongs to an abandoned attempt and is ignored.
+     */
+    private int mLoginAttempt;
+    /** Main-thread handler that runs the timeout for the attempt in flight. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,13 @@
         // checkbox that buildUi creates.
         buildUi();
         prefillLastUser();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // ===================== 样式工厂 =====================
@@ -187,8 +210,27 @@
         }
     }
 
+    /**
+     * Switches the card between its idle and in-flight states. While busy, the login button shows
+     * a waiting label and cannot be pressed, the spinner is visible, and the fields and checkbox
+     * are locked so what is being submitted cannot change under the attempt. The cancel button and
+     * the backdrop stay active so the user can still leave.
+     */
+    private void setLoginInProgress(boolean busy) {
+        mLoginBusy = busy;
+        mLoginBtn.setEnabled(!busy);
+        mLoginBtn.setText(busy ? "登录中…" : "登 录");
+        // The flat rounded background does not show the disabled state by itself.
+        mLoginBtn.setAlpha(busy ? 0.6f : 1f);
+        mLoginProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mUsernameInput.setEnabled(!busy);
+        mPasswordInput.setEnabled(!busy);
+        mRemember.setEnabled(!busy);
+    }
+
     private void doLogin() {
-        // Ignores any call while a login thread from an earlier call is still running.
+        // Ignores any call while an attempt is in flight. An attempt that timed out no longer
+        // counts, even if its thread is still blocked inside the provider.
         if (mLoginBusy) return;
         // The username is trimmed but the password is not.
         final String finalUsername = mUsernameInput.getText().toString().trim();
@@ -211,9 +253,23 @@
             return;
         }
 
-        // Run the login off the UI thread and report the result back on it.
-        mLoginBusy = true;
-        mLoginBtn.setEnabled(false);
+        // Run the login off the UI thread and report the result back on it. The attempt number
+        // ties both the result and the timeout to this call.
+        final int attempt = ++mLoginAttempt;
+        setLoginInProgress(true);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The provider has not answered in time. Abandon the attempt by moving the
+                // counter on, so its result is ignored if it arrives later, and let the user try
+                // again.
+                if (attempt != mLoginAttempt || isFinishing() || isDestroyed()) return;
+                mLoginAttempt++;
+                setLoginInProgress(false);
+                Toast.makeText(LoginActivity.this, "登录超时，请检查网络后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }, LOGIN_TIMEOUT_MS);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -227,8 +283,11 @@
                         // arrives, the result is dropped without touching views or setting a
                         // result.
                         if (isFinishing() || isDestroyed()) return;
-                        mLoginBusy = false;
-                        mLoginBtn.setEnabled(true);
+                        // A result from an attempt that already timed out is dropped: the user
+                        // has been told it failed and may have started another one.
+                        if (attempt != mLoginAttempt) return;
+                        mHandler.removeCallbacksAndMessages(null);
+                        setLoginInProgress(false);
                         if (account == null) {
                             String reason;
                             // Only the server provider exposes a failure message; the local
@@ -297,8 +356,8 @@
     }
 
     /**
-     * Assigns mUsernameInput, mPasswordInput, mRemember and mLoginBtn, which the rest of the class
-     * reads, and installs the content view.
+     * Assigns mUsernameInput, mPasswordInput, mRemember, mLoginBtn and mLoginProgress, which the
+     * rest of the class reads, and installs the content view.
      */
     private void buildUi() {
         // ===== 半透明全屏背景 =====
@@ -439,6 +498,15 @@
 
         mLoginBtn = loginBtn;
 
+        // ===== 登录中指示（默认隐藏，不占位） =====
+        mLoginProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        mLoginProgress.setIndeterminateTintList(ColorStateList.valueOf(COLOR_PRIMARY));
+        mLoginProgress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressLp = layoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressLp.topMargin = toPx(12);
+        card.addView(mLoginProgress, progressLp);
+
         // ===== 注册按钮（浅灰，未加入布局） =====
         Button registerBtn = createButton("注 册", COLOR_INPUT_BG, COLOR_PRIMARY);
         LinearLayout.LayoutParams regLp = layoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
